The printer picker behaves badly when Bluetooth is switched off. It still shows "No hay dispositivos emparejados", as if the printer had never been paired. The title says "Buscando dispositivos..." and never changes, because no search can start. The user gets no hint that Bluetooth is the problem.

With Bluetooth off, the picker should say so and offer, once, to switch it on. If the user declines, the picker should close as if backed out. If Bluetooth is switched on or off while the list is open, the list should refill or empty to match.

Today `onCreate` registers a receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and calls `buscarDispositivos()` straight away. After that it asks for any missing permissions, and `onRequestPermissionsResult` calls `buscarDispositivos()` again. Nothing on this path checks whether the adapter is on. The only Bluetooth check is for a missing adapter, which ends with a toast and `finish()`.

With the adapter off, `buscarDispositivos()` goes through the bonded set. That set is probably empty while the radio is off, so the paired list gets "No hay dispositivos emparejados". The method then calls `setTitle("Buscando dispositivos...")` and `adapter.startDiscovery()`. Discovery cannot start with the radio off, so `ACTION_DISCOVERY_FINISHED` never arrives. The title is never set back to "Seleccione dispositivo", and the found list never gets its "No se han encontrado dispositivos" row.

Take a phone below Android 12 with location already granted and Bluetooth off. It shows a wrong "no paired devices" row under a title that says a search is running forever. The same happens if the user switches Bluetooth off while the list is open: the stale rows stay clickable and nothing reacts. The reverse is also true. If the user switches Bluetooth on from the quick settings, the list stays empty until the screen is reopened.

The platform already has the two pieces this needs. `BluetoothAdapter.ACTION_REQUEST_ENABLE` opens the system dialog that asks to switch Bluetooth on. `ACTION_STATE_CHANGED` tells us when the radio actually changes state. So the picker will register `ACTION_STATE_CHANGED` in the same filter it already uses. Filling the lists moves behind a new check. If `adapter.isEnabled()`, it calls `buscarDispositivos()` as before. Otherwise it shows an "off" state and, if allowed, starts the enable request with `startActivityForResult`.

The "off" state clears both adapters and puts "Bluetooth desactivado" in the paired list. It keeps the paired title visible and sets the window title to the same text. That text is 21 characters, so the click listener's length check lets it through. `checkBluetoothAddress` then rejects its last 17 characters, so a tap on that row does nothing, just like a tap on the existing "no devices" rows.

I considered calling `buscarDispositivos()` straight from `onActivityResult` when the result is `RESULT_OK`, since that is where the code seems to point. It is the wrong signal. The dialog can return OK while the adapter is still in `STATE_TURNING_ON`. The bonded set would then probably still be empty, and `startDiscovery` would probably fail exactly as it does today.

So the lists are filled only when the receiver sees `EXTRA_STATE == STATE_ON`. `onActivityResult` handles only the negative case. If the result is not OK and `adapter.isEnabled()` is still false, it shows a "Bluetooth desactivado" toast and finishes. The result set at the top of `onCreate` is still `RESULT_CANCELED`, so AplicacionPanel leaves the printer unchanged, exactly as when the user backs out. The same receiver also handles `STATE_TURNING_OFF` and `STATE_OFF` by showing the off state. That covers Bluetooth being switched off while the picker is open.

Ordering with permissions matters. From Android 12 on, `ACTION_REQUEST_ENABLE` needs `BLUETOOTH_CONNECT`, so launching it before that permission is granted would fail. On older versions the enable dialog does not need location. Still, showing it at the same moment as the permission dialog would stack two dialogs.

So I compute the pending permissions first. The check then runs with permission to ask for enabling only when nothing is pending. When the permission answer arrives, `onRequestPermissionsResult` runs the check again, this time allowing the request. Before starting the request on Android 12 and later, the check also confirms that `BLUETOOTH_CONNECT` is granted. If it was denied, the screen just stays in the off state, and the user can still switch Bluetooth on by hand; the state broadcast then fills the lists.

The user should be asked only once per screen. Without a flag, a recreated activity would start a second dialog after the first. A boolean records that the request was made. It is saved in `onSaveInstanceState` and read back in `onCreate`. Otherwise a rotation while the system dialog is showing would recreate the activity and stack another request on top. When Bluetooth is switched off later, the screen only shows the off state and does not ask again.

One interaction with the existing receiver needs care. Switching Bluetooth off in the middle of a search ends discovery, so `ACTION_DISCOVERY_FINISHED` can arrive around the same time as the off state. The existing branch would then set "Seleccione dispositivo" and possibly add "No se han encontrado dispositivos", which would contradict the off message. I guard that branch with `adapter.isEnabled()`. This works because `isEnabled` is true only in `STATE_ON`, so during turning off and once off the branch returns early. When Bluetooth is on, the branch behaves exactly as before.

Some behaviour stays as it is. `buscarDispositivos()` is unchanged and still runs immediately in `onCreate` when Bluetooth is on, whether or not permissions are pending. So the common case shows the same rows, titles and timing as today. The "Bluetooth no soportado" path is untouched. The click listener, the result extra and the row format are not touched either, so the caller's use of the returned address is unaffected. `onDestroy` still cancels discovery and unregisters the one receiver, which now also carries the state action.

Take the example above again: Bluetooth off, permissions granted. The picker now shows "Bluetooth desactivado" as both the title and the only paired row, instead of the wrong "no paired devices" row under an endless search title, and the system enable dialog opens. If the user accepts, `STATE_ON` arrives shortly after. The lists fill and the title goes through "Buscando dispositivos..." to "Seleccione dispositivo". If the user declines, the toast appears and the caller receives `RESULT_CANCELED`.

On Android 12 with `BLUETOOTH_CONNECT` not yet granted and Bluetooth off, the first pass shows only the off state. The enable dialog follows the permission answer if it is granted, and never appears if it is denied.

A test should pin down several cases. With the adapter enabled, the lists fill as before. With it disabled, the paired list holds "Bluetooth desactivado" and exactly one enable request is started. A declined request finishes with `RESULT_CANCELED`, and a `STATE_ON` broadcast refills the lists. The existing Robolectric test builds the activity with `setup()`. Its result now depends on the shadow adapter's enabled state, which probably has to be set explicitly there.

@@ -29,12 +29,17 @@
  * Printer picker for AplicacionPanel: lists the bonded Bluetooth devices and those that discovery
  * finds, and on a tap returns RESULT_OK with the device's MAC address in the "DeviceAddress" extra.
  * Rows are name + "\n" + address, as in util.BluetoothDevicesTest.
+ * When Bluetooth is off the lists say so and the user is asked once to switch it on; declining closes
+ * the list with RESULT_CANCELED. Switching it on or off while the list is open refills or empties it.
  */
 public class DeviceListActivity extends Activity {
 
 	public static final String EXTRA_DEVICE_ADDRESS = "DeviceAddress";
 
 	private static final int REQUEST_PERMISSIONS = 1;
+	private static final int REQUEST_ENABLE_BT = 2;
+
+	private static final String STATE_ACTIVACION_PEDIDA = "activacionPedida";
 
 	/** A MAC address such as 00:11:22:33:44:55 is 17 characters, the tail of each row. */
 	private static final int ADDRESS_LENGTH = 17;
@@ -43,6 +48,8 @@
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	private boolean receiverRegistered = false;
+	/** The user is asked at most once per screen to switch Bluetooth on. */
+	private boolean activacionPedida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,24 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null)
+			activacionPedida = savedInstanceState.getBoolean(STATE_ACTIVACION_PEDIDA, false);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Bluetooth switched on or off while the list is open.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(mReceiver, filter);
 		receiverRegistered = true;
 
-		buscarDispositivos();
 		// Whatever is not granted yet is asked for; once answered, the lists are filled again.
 		List<String> pendientes = new ArrayList<String>();
 		for (String permiso : getPermisos()) {
 			if (!isPermitido(permiso))
 				pendientes.add(permiso);
 		}
+		// One dialog at a time: with permissions pending, the request to switch Bluetooth on waits for
+		// their answer (since Android 12 it needs BLUETOOTH_CONNECT anyway).
+		comprobarBluetooth(pendientes.isEmpty());
 		if (!pendientes.isEmpty())
 			ActivityCompat.requestPermissions(this, pendientes.toArray(new String[0]), REQUEST_PERMISSIONS);
 	}
@@ -86,7 +99,23 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_PERMISSIONS)
-			buscarDispositivos();
+			comprobarBluetooth(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// On RESULT_OK the adapter may still be turning on; ACTION_STATE_CHANGED fills the lists once it is on.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK && !adapter.isEnabled()) {
+			Toast.makeText(getApplicationContext(), "Bluetooth desactivado", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVACION_PEDIDA, activacionPedida);
 	}
 
 	@Override
@@ -114,6 +143,35 @@
 
 	private boolean isBusquedaPermitida() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isPermitido(Manifest.permission.BLUETOOTH_SCAN);
+	}
+
+	/**
+	 * Fills the lists when Bluetooth is on. When it is off, says so instead and, if allowed, asks the user
+	 * once to switch it on; the lists are filled when ACTION_STATE_CHANGED reports it on.
+	 */
+	private void comprobarBluetooth(boolean pedirActivacion) {
+		if (adapter.isEnabled()) {
+			buscarDispositivos();
+			return;
+		}
+		mostrarApagado();
+		if (!pedirActivacion || activacionPedida)
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isPermitido(Manifest.permission.BLUETOOTH_CONNECT))
+			return;
+		activacionPedida = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * With Bluetooth off there is nothing to list and no discovery to wait for.
+	 */
+	private void mostrarApagado() {
+		mPairedDevicesArrayAdapter.clear();
+		mPairedDevicesArrayAdapter.add("Bluetooth desactivado");
+		findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+		mNewDevicesArrayAdapter.clear();
+		setTitle("Bluetooth desactivado");
 	}
 
 	/**
@@ -158,10 +216,19 @@
 					findViewById(R.id.title_found_devices).setVisibility(View.VISIBLE);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// Switching Bluetooth off ends discovery too; the lists then keep saying it is off.
+				if (!adapter.isEnabled())
+					return;
 				setTitle("Seleccione dispositivo");
 				if (mNewDevicesArrayAdapter.getCount() == 0)
 					mNewDevicesArrayAdapter.add("No se han encontrado dispositivos");
 				findViewById(R.id.title_found_devices).setVisibility(View.VISIBLE);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (estado == BluetoothAdapter.STATE_ON)
+					buscarDispositivos();
+				else if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF)
+					mostrarApagado();
 			}
 		}
 	};
